The payment screen should end each payment exactly once and always take the user somewhere. Today every navigation URL is checked afresh, so a redirect after a success page can open a second, failed thank-you screen and empty the cart. A success, failure or cancel page reached by a form POST is never noticed. If the cart should be emptied but there is no network, the user is left on the payment page. Act only on the first result, recognise those three pages when they arrive by POST, return to checkout or login when offline, and don't let a late cart response cover the thank-you screen. Result pages must still be requested.

The result handling lives entirely inside shouldOverrideUrlLoading. Each URL goes through a chain of contains checks for "custom/payment-success", "custom/payment-failed", "custom/payment-cancel" and finally "checkout". Whichever branch matches finishes the activity, starts another one or calls emptyCart. After that the method carries on to the load check, so the result URL itself is still loaded into the WebView.

The first problem is that nothing remembers that a result has been handled. Because the result page is loaded after its branch has run, a redirect from that page comes back into the same method and is judged from scratch. Calling finish does not stop the WebView at once, so the callback can still arrive while the activity is on its way out.

Take a URL containing "custom/payment-success" whose page redirects to one containing "checkout/onepage". Under the present lines the first URL opens ThankyouActivity with status true. The second matches the "checkout" branch, so emptyCart runs and ThankyouActivity opens again with status false. The user has paid and is then shown a failure. With the new lines the first URL sets handledResult to SUCCESS, and the second is loaded but starts nothing.

The second problem is a missed result. Android documents that shouldOverrideUrlLoading is not called for POST requests, and a payment page may well return its result by submitting a form. In that case no branch runs, and onPageStarted only logs the URL. For the "Wallet" type this is worse, because its progress indicator stays up until a result URL calls hideProgresss.

The third problem is in emptyCart, whose own comment admits that without a network no request is made, removeProdResponse never fires and the user stays on the screen. With isMaintainCartOnPaymentFailure equal to "0", a failed payment while offline therefore hides the Wallet indicator and does nothing else. If I only make results count once, this gets worse, since a later navigation can no longer rescue the user. The two have to be solved together.

The obvious shortcut for the first problem is to stop loading a URL once it has matched. I don't want that, because the server may rely on receiving the request for its success or cancel page, and the present code does send it. So the load check stays as it is, and only the reaction to the URL becomes a one-time action. The pages that follow a result still load, but they cannot move the user any more.

I prefer to name the four results in a small private enum, PaymentResult, instead of putting a boolean in front of the existing chain. Two callbacks now need the same markers, and copying the strings into onPageStarted would let the lists drift apart. The declaration order doubles as the matching order, so a URL that holds both "custom/payment-success" and "checkout" still counts as a success. CHECKOUT has to stay last for that reason, and the comment on the enum says so.

The two callbacks cannot use identical matching, though. The direct path posts its fields straight to payUrl, and a payment page may well have "checkout" in its own address. Such a POST never reaches shouldOverrideUrlLoading, so today the page simply opens. If onPageStarted accepted the "checkout" marker, that page would be taken for a finished payment as soon as it started. ofStartedPage therefore recognises only the three "custom/payment-" markers.

For the same reason ofStartedPage looks only at the part of the URL before the question mark. A posted page such as "pay?return=custom/payment-success" carries the marker in a query value, which says where the user should go later and not what has happened. It opens normally today and must keep doing so. ofNavigation keeps matching the whole URL, so navigations that already reach shouldOverrideUrlLoading are classified exactly as before.

The cart rules keep their asymmetry. On failure only "0" empties the cart, while an absent flag, which is "", returns to checkout or login. On cancel both "0" and "" empty it, and a value such as "1" returns the user. handlePaymentResult computes that choice and leaveUnpaidOrder carries it out, which also removes the duplicated CheckoutActivity and LoginActivity block. The intent extras keep their names and meanings, so PaymentFragment and PartialPaymentActivity can start this screen as they do now.

To close the offline gap, emptyCart reports whether it made a request. When it returns true, leaveUnpaidOrder waits for removeProdResponse to open the dashboard. When it returns false, the user goes to CheckoutActivity if logged in and to LoginActivity otherwise, with the cart still full. That is the destination already used when the cart is kept, and it seems more useful than a dead end. The CHECKOUT result ignores the return value, because it opens ThankyouActivity in either case.

The CHECKOUT result has one more race. It calls emptyCart, finishes and starts ThankyouActivity, but the observer on removeProdResponse may still be active for a moment while the activity winds down. If the response arrives then, DashboardActivity opens on top of the thank-you screen. The observer therefore returns early when handledResult is CHECKOUT. For FAILED and CANCELLED it works as before, since the dashboard is their intended destination.

One trade-off remains. If the request to empty the cart is made but removeProdResponse never answers, a later "checkout" navigation no longer moves the user, whereas today it would open the failed thank-you screen. I accept that, because acting on a second result is the very fault being removed. Whether the view model reports such an error in some other way still has to be checked, but it does not affect the handling of results here.

Tests should pin down a success followed by a "checkout" redirect, expecting one ThankyouActivity with status true and no emptyCart call, while both URLs are still loaded. They should also feed a "custom/payment-cancel" URL to onPageStarted alone and expect the cancel path. A posted address containing "checkout", and one with a marker only in its query, should both open without a result. Finally, a failure with flag "0" and no network should lead to checkout or login, and a CHECKOUT result followed by a cart response should not open the dashboard.

@@ -5,7 +5,8 @@
  * URL-encoded fields to the send_to_web endpoint under MAIN_URL; otherwise unencoded token,
  * language and currency fields are posted straight to payUrl. Marker URLs lead to
  * ThankyouActivity, CheckoutActivity, LoginActivity or emptyCart, whose removeProdResponse result
- * restarts DashboardActivity on the cart view.
+ * restarts DashboardActivity on the cart view. Only the first result is acted on; pages that follow
+ * it still load, but no longer move the user.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.activities
 
@@ -34,12 +35,38 @@
 import java.net.URLEncoder
 
 class PaymentActivity : BaseActivity() {
+    /**
+     * Results a URL can announce. The declaration order is the matching order, so CHECKOUT, which
+     * has the broadest marker, must stay last.
+     */
+    private enum class PaymentResult(val marker: String) {
+        SUCCESS("custom/payment-success"),
+        FAILED("custom/payment-failed"),
+        CANCELLED("custom/payment-cancel"),
+        CHECKOUT("checkout");
+
+        companion object {
+            // For URLs that shouldOverrideUrlLoading is asked about.
+            fun ofNavigation(url: String): PaymentResult? {
+                return values().firstOrNull { url.contains(it.marker) }
+            }
+
+            // For pages that are already loading, including posted ones. The payment page itself may
+            // have "checkout" in its address or a return URL in its query, so neither counts here.
+            fun ofStartedPage(url: String): PaymentResult? {
+                val page = url.substringBefore("?")
+                return values().firstOrNull { it != CHECKOUT && page.contains(it.marker) }
+            }
+        }
+    }
+
     private lateinit var model: CartViewModel
     var ctx: Context? = null
     /**
      * Cart rules read from the intent: "0" empties the cart on that outcome, and other values send
      * the user back to checkout or login. An absent extra leaves "", which failure and cancel
-     * treat differently.
+     * treat differently. Without a network the cart cannot be emptied, so the user then goes back
+     * to checkout or login as well.
      */
     private var isMaintainCartOnPaymentFailure = ""
     private var isMaintainCartOnPaymentCancel = ""
@@ -57,6 +84,10 @@
      * hide it in onPageFinished.
      */
     var paymentType: String? = ""
+    /**
+     * The result this screen has acted on, or null while the payment is still open.
+     */
+    private var handledResult: PaymentResult? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +133,10 @@
         // and the dashboard opens with cart=true and prodList=false, without a transition
         // animation.
         model.removeProdResponse.observe(this) {
+            // The CHECKOUT result has already opened ThankyouActivity, which must stay on top.
+            if (handledResult == PaymentResult.CHECKOUT) {
+                return@observe
+            }
             hideSoftKeyboard()
             finishAffinity()
             startActivity(
@@ -136,59 +171,10 @@
         }
 
         findViewById<WebView>(R.id.myWebView).webViewClient = object : WebViewClient() {
-            // Markers are matched as substrings in this order and the first match wins, so a URL
-            // holding both "custom/payment-success" and "checkout" only takes the success branch.
-            // The load check further down runs whichever branch matched.
+            // The load check further down runs whether or not the URL announces a result, so the
+            // server still receives the request for its result page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-
-                if (url.contains("custom/payment-success")) {
-                    hideProgresss()
-                    finish()
-                    startActivity(
-                        Intent(this@PaymentActivity, ThankyouActivity::class.java).putExtra("status", true)
-                            .putExtra("orderId", orderId).putExtra("amount", amount).putExtra("items", items)
-                    )
-                } else if (url.contains("custom/payment-failed")) {
-                    hideProgresss()
-                    // Only "0" empties the cart here; an absent flag ("") falls to the else branch
-                    // and returns to checkout when logged in or to login otherwise.
-                    if (isMaintainCartOnPaymentFailure == "0") {
-                        emptyCart()
-                    } else {
-                        finish()
-                        if (DataHolder.instance!!.isLoggedIn()) {
-                            startActivity(Intent(this@PaymentActivity, CheckoutActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@PaymentActivity, LoginActivity::class.java))
-                        }
-                    }
-                } else if (url.contains("custom/payment-cancel")) {
-                    hideProgresss()
-                    // On cancel both "0" and "" empty the cart, so a missing extra also clears it;
-                    // any other value returns to checkout or login.
-                    if (isMaintainCartOnPaymentCancel == "0") {
-                        emptyCart()
-                    } else {
-                        if (isMaintainCartOnPaymentCancel.isNullOrEmpty()) {
-                            emptyCart()
-                        } else {
-                            finish()
-                            if (DataHolder.instance!!.isLoggedIn()) {
-                                startActivity(Intent(this@PaymentActivity, CheckoutActivity::class.java))
-                            } else {
-                                startActivity(Intent(this@PaymentActivity, LoginActivity::class.java))
-                            }
-                        }
-                    }
-                } else if (url.contains("checkout")) {
-                    hideProgresss()
-                    emptyCart()
-                    finish()
-                    startActivity(
-                        Intent(this@PaymentActivity, ThankyouActivity::class.java).putExtra("status", false)
-                            .putExtra("orderId", orderId).putExtra("amount", amount).putExtra("items", items)
-                    )
-                }
+                PaymentResult.ofNavigation(url)?.let { handlePaymentResult(it) }
 
                 Utility.logD("onPageFinished : " + url)
                 // The "http" test also matches "https", so only URLs containing either text are
@@ -204,6 +190,8 @@
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Utility.logD("onPageStarted : " + url)
+                // Pages opened by POST skip shouldOverrideUrlLoading, so their result is read here.
+                PaymentResult.ofStartedPage(url)?.let { handlePaymentResult(it) }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -249,6 +237,56 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { view -> onBackPressed() }
     }
 
+    /**
+     * Ends the payment with the first result announced. Later ones, for example from a redirect of
+     * the result page, are ignored.
+     */
+    private fun handlePaymentResult(result: PaymentResult) {
+        if (handledResult != null) {
+            return
+        }
+        handledResult = result
+        hideProgresss()
+        when (result) {
+            PaymentResult.SUCCESS -> {
+                finish()
+                openThankyouScreen(true)
+            }
+            // Only "0" empties the cart here; an absent flag ("") keeps it.
+            PaymentResult.FAILED -> leaveUnpaidOrder(isMaintainCartOnPaymentFailure == "0")
+            // On cancel both "0" and "" empty the cart, so a missing extra also clears it.
+            PaymentResult.CANCELLED -> leaveUnpaidOrder(
+                isMaintainCartOnPaymentCancel == "0" || isMaintainCartOnPaymentCancel.isEmpty()
+            )
+            // ThankyouActivity opens whether or not the cart could be emptied.
+            PaymentResult.CHECKOUT -> {
+                emptyCart()
+                finish()
+                openThankyouScreen(false)
+            }
+        }
+    }
+
+    private fun leaveUnpaidOrder(clearCart: Boolean) {
+        // Once the request is made, the removeProdResponse observer leaves the screen.
+        if (clearCart && emptyCart()) {
+            return
+        }
+        finish()
+        if (DataHolder.instance!!.isLoggedIn()) {
+            startActivity(Intent(this, CheckoutActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun openThankyouScreen(status: Boolean) {
+        startActivity(
+            Intent(this, ThankyouActivity::class.java).putExtra("status", status)
+                .putExtra("orderId", orderId).putExtra("amount", amount).putExtra("items", items)
+        )
+    }
+
     private fun hideProgresss() {
         // Complements onPageFinished: result URLs hide progress here only for Wallet, since other
         // types were hidden when their page finished.
@@ -257,14 +295,17 @@
         }
     }
 
-    private fun emptyCart() {
-        // With no network no request is made, so removeProdResponse never fires and the user stays
-        // on this screen.
-        if (isNetworkAvailable()) {
-            // Uses the cart temp token from PrefStore, not the tempToken field read from the
-            // intent.
-            val tempToken = PrefStore(this).getCartTempToken()
-            model.emptyCart("all", tempToken!!)
-        }
+    /**
+     * Returns whether the request was made. With no network it is not, so removeProdResponse never
+     * fires and the caller has to leave the screen itself.
+     */
+    private fun emptyCart(): Boolean {
+        if (!isNetworkAvailable()) {
+            return false
+        }
+        // Uses the cart temp token from PrefStore, not the tempToken field read from the intent.
+        val tempToken = PrefStore(this).getCartTempToken()
+        model.emptyCart("all", tempToken!!)
+        return true
     }
 }
